The register screen accepts almost anything. An account or email made only of spaces counts as filled in. A confirmation password that differs from the password is never noticed. Text that is plainly not an email address goes straight through. Each of these reaches the final step as if the form were fine. Registration should reject these inputs with a clear message, and the cursor should go to the field that needs fixing, so the user can correct it without searching. What happens for a valid form should stay as it is.

Today the btn_register branch of onClick runs four inline checks in a row. Each one calls TextUtils.isEmpty on the raw getText().toString() of et_account, et_password, et_sure_password and et_email. The first empty field shows its own string resource through SToast and breaks out of the switch. When all four hold any text at all, the branch shows lo_login_failed. The comment above the checks already admits that text made only of spaces counts as filled. Nothing compares the two password fields, and nothing looks at the shape of the email. So the only thing this form can reject is a completely blank field.

I want the checks to do real work. Account and email get trimmed before they are judged, because leading or trailing spaces there are never meaningful and a field of spaces is really empty. The confirmation has to equal the password. The email has to look like an address. Passwords I leave untrimmed and compare exactly as typed, since spaces can be a legitimate part of a password and silently trimming them would let two different strings match. A password of only spaces therefore still counts as filled, as it does now.

I am moving the checks out of the switch into a private validateInput method that returns a boolean. With two more conditions, the chain of SToast-and-break inside a case label becomes hard to read. A method with early returns states the order directly. The branch then shrinks to a single if that shows lo_login_failed when validation passes. I could keep extending the inline chain, but every new rule would repeat the same toast, break and focus pattern. A small showInputError helper that calls SToast and then requestFocus on the offending EditText keeps each rule to one call and a return.

The order follows the fields on screen: account, password, confirm password, then a match check between the two passwords, then email empty, then email format. This changes one existing case. If the passwords differ and the email is also empty, the user now hears about the mismatch first, where today the email message would come up. I think field order is the better rule, because focus then moves down the form as the user fixes things. The reworded header comment and the javadoc on validateInput say so.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only a new import next to TextUtils. Writing my own regular expression would be more code and more likely to be wrong. On a mismatch I clear et_sure_password with getText().clear() before moving focus there. Retyping the confirmation is quicker than hunting for the typo.

The two new failure cases have no existing string resource. The four messages the file already uses cover the empty fields, and I keep them exactly as they are. For the mismatch and the bad email I pass plain text to SToast, because I cannot add entries to the resource files from here. Moving them into strings.xml later, next to the lo_ keys, is a natural follow-up.

Some examples. An account of three spaces with the other fields filled passes every check today and ends at lo_login_failed. With the new lines, it trims to an empty string, shows lo_account and puts focus on et_account. A password of abc123 with a confirmation of abc124 and an email of name.example.com also reaches lo_login_failed today. With the new lines, the mismatch is caught first: the confirmation field is emptied, the "The two passwords do not match" toast appears, and focus lands on et_sure_password. If the user then types abc123 again, the next click stops at the email, because name.example.com has no at sign, and focus moves to et_email.

Outcomes that stay the same: a fully blank account still shows lo_account, and the same holds for the other three empty-field messages, since those keys and their positions relative to each other are kept. A form that passes everything still shows only lo_login_failed. The existing comment already notes that the branch does nothing beyond that, and I restate it next to the new if so nobody assumes validation implies a registration call. The tv_login branch and init are untouched.

A test on this activity should pin these cases down. Whitespace-only account and email count as empty. A mismatch reports before an empty email and clears only the confirmation field. A malformed email is rejected while a normal address passes. After each failure, focus is on the reported field. A password with surrounding spaces must still match a confirmation typed the same way.

@@ -1,12 +1,14 @@
 /*
  * Registration screen: init wires the login link and the register button to one click handler,
- * which either switches to the login screen or checks the four input fields in order.
+ * which either switches to the login screen or validates the form in field order (trimmed
+ * account, password, matching confirmation, well-formed email) before going on.
  */
 package com.zc.obbevex.wk.Aibao280.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,32 +59,59 @@
                 break;
 
             case R.id.btn_register:
-                // Fields are checked in the order account, password, confirm password, email. The
-                // first empty one shows its own message, and the break skips the rest, so an empty
-                // account with an empty email reports only the account. TextUtils.isEmpty treats
-                // text made only of spaces as filled.
-                if (TextUtils.isEmpty(et_account.getText().toString())){
-                    SToast(getString(R.string.lo_account));
-                    break;
+                // validateInput reports the first problem and moves focus to that field. A form
+                // that passes every check still just shows the lo_login_failed message.
+                if (validateInput()){
+                    SToast(getString(R.string.lo_login_failed));
                 }
-                if (TextUtils.isEmpty(et_password.getText().toString())){
-                    SToast(getString(R.string.lo_password));
-                    break;
-                }
-                if (TextUtils.isEmpty(et_sure_password.getText().toString())){
-                    SToast(getString(R.string.lo_con_password));
-                    break;
-                }
-                if (TextUtils.isEmpty(et_email.getText().toString())){
-                    SToast(getString(R.string.lo_email_cannot));
-                    break;
-                }
-
-                // Reached only when all four fields hold text; the click then just shows the
-                // lo_login_failed message.
-                SToast(getString(R.string.lo_login_failed));
 
                 break;
         }
     }
+
+    /**
+     * Checks the form in field order: account, password, confirm password, passwords matching,
+     * email, email format. The first problem found is reported and the rest are skipped, so one
+     * click shows one message. Account and email are trimmed first, so text made only of spaces
+     * counts as empty; the passwords are compared exactly as typed.
+     */
+    private boolean validateInput() {
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString();
+        String surePassword = et_sure_password.getText().toString();
+        String email = et_email.getText().toString().trim();
+
+        if (TextUtils.isEmpty(account)){
+            showInputError(et_account, getString(R.string.lo_account));
+            return false;
+        }
+        if (TextUtils.isEmpty(password)){
+            showInputError(et_password, getString(R.string.lo_password));
+            return false;
+        }
+        if (TextUtils.isEmpty(surePassword)){
+            showInputError(et_sure_password, getString(R.string.lo_con_password));
+            return false;
+        }
+        if (!password.equals(surePassword)){
+            // Clear the confirmation so it is typed again rather than searched for a typo.
+            et_sure_password.getText().clear();
+            showInputError(et_sure_password, "The two passwords do not match");
+            return false;
+        }
+        if (TextUtils.isEmpty(email)){
+            showInputError(et_email, getString(R.string.lo_email_cannot));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showInputError(et_email, "Please enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        SToast(message);
+        field.requestFocus();
+    }
 }
